The home screen's mixed list is put together in the middle of one long response callback, and every row is tagged with a bare number from 1 to 5. To learn what a number means, or in which order the sections appear, a maintainer has to read through nested loops and branches. Please restructure that part so the order of the sections can be read at a glance and each row type has a readable meaning. What the view receives must stay exactly as it is: same rows, same order, same type numbers, same random listening pick.

The callback does several jobs in one body once the status code is 100. It pushes the ads, then assembles the list for the adapter and hands it over through view.updateAdpter. The assembly is what bothers me. It mixes two levels: the order of the sections on the screen, and the mechanics of looping, picking and tagging inside each section.

The type numbers make it worse. Articles get 1, magazines get 2, the chosen listening item gets 3, the listening column header gets 4 and the magazine column header gets 5. These values do not follow the screen order, where the sequence is 1, 4, 3, 5, 2, so a reader cannot guess one from the other. The only explanation is in comments beside each setType call, and a typo such as a 2 in place of a 3 would compile without complaint.

The list variable also starts life far from its use. It is created right after the ad update, before the article list is even fetched, while the first row goes in only at the article loop. Anyone following it has to keep it in mind across unrelated work. Creating it directly above the first section costs nothing, since nothing can be in it before that point.

So I want the callback to read as the screen does: articles, listening header, listening item, magazine header, magazines. The two headers are single objects, each needing one tag and one add, so they can stay inline. The article loop, the random pick and the magazine loop carry the real detail, and each deserves a small private method with its own comment. That leaves five short steps whose order is the row order.

For the numbers I use private int constants. An enum would look more modern, but setType is called with int literals today, so an enum would need a conversion at every call or a change in the beans. The adapter probably compares against the same numbers in its own code, which still has to be checked before anyone thinks of sharing the names. For now the constants stay private here, with a remark that a value must not be changed in this class alone.

I considered one generic helper that takes any row and a type, tags it and appends it. It would shrink the code further, because all five kinds go into a list of FatherBean. But every setType call here is made on a concrete bean, and whether FatherBean itself declares that method would have to be checked. Separate methods typed to ArticleListBean, ListenListBean and MagazineListBean need no such assumption and also leave a natural place for the rule of each section.

I also considered moving the entire assembly into one builder method that takes all five inputs. That would only relocate the long body, with a five-argument signature on top, and the section order would be just as buried. Keeping the sequence in the callback, with the details elsewhere, serves the reader better.

Take a response with two articles A and B, three listening items and two magazines M and N. Today the list holds A with type 1, B with type 1, the listening header with type 4, one of the three listening items with type 3, the magazine header with type 5, then M and N with type 2: seven rows. With the new structure the same seven rows come out in the same positions with the same numbers, since every constant equals the literal it replaces.

The sparse case matters more, because that is where a restructuring tends to slip. Suppose the article list is null, the listening list is empty and there is one magazine. Today the loop condition stops at once on null, the listening header is still added, the isEmpty check skips the pick, and the result is three rows: types 4, 5 and 2. The article method returns early on null, the listening method returns early on an empty list, and because both headers are added in the callback they appear regardless. Again three rows, 4, 5 and 2.

The guards have to stay where they are today, no more and no fewer. Only the article list is checked for null; the listening and magazine lists are called directly. I keep that, so a null magazine list still fails on the first access and the list still does not reach the view. Making partial responses tolerable would be a separate decision about what the screen should show, and slipping it into a restructuring would hide it.

The random pick also keeps its rule. The index is still drawn by nextInt over the size of the list, so three items give 0, 1 or 2 with equal chance, and a fresh Random is still made for each pick. Remembering the last item to avoid repeats would be a visible change, and nobody asks for it here.

Replacing the indexed loops with for-each loops is safe. Neither source list is modified during iteration: the body only tags the element and appends it to a different list. Order follows the source list in both forms, and tags are still written onto the same bean objects that end up in the list, not onto copies.

Nothing changes for callers. HomeFragment builds the presenter with itself as the view and calls getHomeData, and neither the constructor nor that method changes its signature. The new members are all private. The comment at the top of the file needs a touch, because it speaks of a type number without saying where the numbers are defined, and the comments that explained the loops should move along with them so they do not describe code that has gone elsewhere.

A test should pin the list handed to updateAdpter with a fake view. One case should cover the full response, checking the order and the types 1, 1, 4, 3, 5, 2, 2 and that the listening row is one of the supplied items, without fixing which. A second should use the null article list and empty listening list and expect 4, 5, 2. Such a test probably needs the service call replaced by a canned response, so the setup is the larger part of it. The expected values should be written as literals and not through named constants, so that an accidental renumbering fails the test.

@@ -4,7 +4,8 @@
  * typed list for the adapter. The day label comes from the first article's publish date when it
  * parses, and otherwise from today's date via getDayData. The mixed list is ordered as articles,
  * listening column header, one randomly chosen listening item, magazine column header, then
- * magazines, each tagged with a type number the adapter can switch on.
+ * magazines, each tagged with one of the TYPE_ numbers below so the adapter can switch on it. The
+ * callback spells out that order; the add methods after it fill the sections with their own rules.
  */
 package com.cyrano.zgjsb.home.presenter;
 
@@ -35,6 +36,16 @@
 
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter {
 
+    /*
+     * Row types of the mixed list. The numbers are what the adapter gets to see, so a value must
+     * not be changed in this class alone. They do not reflect the order on the screen.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_MAGAZINE = 2;
+    private static final int TYPE_LISTEN_ITEM = 3;
+    private static final int TYPE_LISTEN_COLUMN = 4;
+    private static final int TYPE_MAGAZINE_COLUMN = 5;
+
     /**
      * View used both by getHomeData's callback and by getDayData.
      */
@@ -57,7 +68,6 @@
                         // pushed before the mixed list is assembled.
                         if (response.getResult().getStatus_info().getStatusCode() == 100) {
                             view.updateHomeAd(response.getResult().getApp_ad_list());
-                            List<FatherBean> data = new ArrayList<>();
 
                             List<ArticleListBean>  articleListBeen = response.getResult().getArticle_list();
 
@@ -97,39 +107,23 @@
                             List<MagazineListBean> magzineListBeen = response.getResult().getMagazine_info().getMagazine_list();
 
 
-                            // Articles go first, each tagged type 1; the null check in the loop
-                            // condition makes a missing article list add nothing.
-                            for (int i = 0; articleListBeen != null && i < articleListBeen.size(); i++) {
-                                articleListBeen.get(i).setType(1);
+                            // From here on the order of the statements is the order of the rows
+                            // on the screen, starting with the articles.
+                            List<FatherBean> data = new ArrayList<>();
+                            addArticles(data, articleListBeen);
 
-                                    data.add(articleListBeen.get(i));
-
-                            }
-
-                          // The listening column header, type 4, follows the articles even when
-                          // the listening list is empty.
-                          columnInfoBean.setType(4);
+                            // The listening column header follows the articles even when the
+                            // listening list is empty.
+                            columnInfoBean.setType(TYPE_LISTEN_COLUMN);
                             data.add(columnInfoBean);
 
-                            if (!listenListBeen.isEmpty()) {
-                                // Only one listening item is shown, picked at random on each load;
-                                // a list of 3 yields index 0, 1 or 2, so reloads can show a
-                                // different item. It is tagged type 3.
-                                ListenListBean listenListBean = listenListBeen.get(new Random().nextInt(listenListBeen.size()));
-                                listenListBean.setType(3);
-                                data.add(listenListBean);
-                            }
+                            addRandomListenItem(data, listenListBeen);
 
-                            // The magazine column header, type 5, comes next, followed by every
-                            // magazine as type 2 in server order.
-                            magazineInfoBean.setType(5);
+                            // The magazine column header comes next, followed by every magazine.
+                            magazineInfoBean.setType(TYPE_MAGAZINE_COLUMN);
                             data.add(magazineInfoBean);
 
-                            for (int i = 0; i < magzineListBeen.size(); i++) {
-                                MagazineListBean magazineListBean = magzineListBeen.get(i);
-                                magazineListBean.setType(2);
-                                data.add(magazineListBean);
-                            }
+                            addMagazines(data, magzineListBeen);
                             // A new list object is built on every load and passed whole to the
                             // view.
                             view.updateAdpter(data);
@@ -137,6 +131,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tags every article and adds it in server order. A missing article list adds nothing.
+     */
+    private void addArticles(List<FatherBean> data, List<ArticleListBean> articleListBeen) {
+        if (articleListBeen == null) {
+            return;
+        }
+        for (ArticleListBean articleListBean : articleListBeen) {
+            articleListBean.setType(TYPE_ARTICLE);
+            data.add(articleListBean);
+        }
+    }
+
+    /**
+     * Adds only one listening item, picked at random on each load; a list of 3 yields index 0, 1
+     * or 2, so reloads can show a different item. An empty list adds nothing.
+     */
+    private void addRandomListenItem(List<FatherBean> data, List<ListenListBean> listenListBeen) {
+        if (listenListBeen.isEmpty()) {
+            return;
+        }
+        ListenListBean listenListBean = listenListBeen.get(new Random().nextInt(listenListBeen.size()));
+        listenListBean.setType(TYPE_LISTEN_ITEM);
+        data.add(listenListBean);
+    }
+
+    /**
+     * Tags every magazine and adds it in server order.
+     */
+    private void addMagazines(List<FatherBean> data, List<MagazineListBean> magzineListBeen) {
+        for (MagazineListBean magazineListBean : magzineListBeen) {
+            magazineListBean.setType(TYPE_MAGAZINE);
+            data.add(magazineListBean);
+        }
     }
 
     /**
